Tapping a goal tile to read its hint while a source tile is already selected does more than show the hint. The tap is still checked as a move. When that check rejects it, which it probably does for a cell that cannot be selected, the illegal-move error sound plays on top of the hint. A bomb that fails to act has the opposite problem: it plays two error sounds at once. Error feedback should play once, and only for a move or bomb that was actually tried and refused. A goal tile's hint should stay silent whether or not a source is selected.

The board half of onTouch has two places that handle a tap on a tile that is neither NORM nor WIGGLE. The first is the first-tap branch, taken while pressedCell is null. The second is the target branch, taken when a source is already selected and the tap lands on a different cell. Both run the same switch on the tile kind. DROPGOAL, UPGOAL and KILLGOAL each add a BitmapDrift with their hint text, and any other kind just breaks. After the switch, neither branch returns. Control falls out of the board block into the shared tail of the method.

In the first-tap case that fall-through does no harm. pressedCell is still null, so the canSwap guard is skipped, the bonus and bomb shortcut is skipped, the pressedCell block is skipped, and the method returns false. The only effect is the hint, which is what the comment above that branch promises.

In the target case pressedCell is set, so the tail treats the goal cell as a proposed target. If no bomb is active and the set has no bonus, the code calls GameState.level.canSwap with the source and the goal cell. When that returns false, targetCell is cleared. Because the goal cell differs from the source, the random error sound from errorSoundIds plays at half volume, and the method returns true. So a player who taps a goal tile only to read "drop" or "destroy" hears the illegal-move sound, as if they had tried to swap with it. If canSwap happens to accept the pair, the tail reaches the pressedCell block with targetCell still null and returns false. The outcome then depends on canSwap's rules rather than on what the tap meant.

The second misfire is in the bomb path. When GameState.level.trySpecial returns false, the spinActive block plays an error sound in its own else-if. Then the shared check right after it, `if (changed) ... else if (GameState.soundEnabled)`, plays another one. Each call picks its own random index, so a failed bomb produces two overlapping error sounds, often two different ones. A failed trySwap goes only through the shared check and plays once. The double sound comes only from the copy inside the bomb block.

For the goal tiles, the cleanest fix is for the target branch to end the event once it has shown a goal hint, before any move check runs. The switch cannot say whether it showed anything, because goal kinds and the default case both fall out of it the same way. I will move the switch into a small static helper that takes the tile kind and the touch point, adds the same BitmapDrift a goal kind adds today, and returns true only when it did. The target branch then returns false when the helper reports a goal hint. Returning false matches what the first-tap branch already ends with for a goal tap, so both branches report a goal tap the same way. The first-tap branch calls the helper and ignores the result, and its fall-through stays exactly as it is.

I considered a narrower change: guarding the error sound near canSwap with a tile-kind test. That would silence the sound but still run canSwap, still clear targetCell, and still return true for a tap that was never a move attempt. The move check would stay tied to taps it has no business judging. Putting a return after each of the two switches was the other option, but the switches cannot tell a goal from the default case without changing every case anyway. Keeping two copies of the same three drifts also invites the next change to reach only one of them. With one helper, both taps show the same hints.

I want a non-goal, non-selectable cell to behave as it does now. Tapping a blocked or empty cell as a target while a source is selected is a rejected move from the player's view, so the buzz is fair feedback there. That is why the helper returns false for the default case, and why the target branch returns only when a hint was actually shown. Those taps still reach canSwap exactly as before.

For the bomb, I remove the error sound inside the spinActive block and let the shared check after it supply the only one. Success still plays soundIds[3], clears both cells and spends a bomb inside that block. Then the shared `if (changed)` ends bomb mode. On failure, changed is false, the shared check plays one error sound, and the following `if (!changed)` clears pressedCell and targetCell as it does today. I prefer keeping the shared copy over the inner one, because it already serves failed swaps. Keeping it makes both kinds of failure sound alike.

Take an example: pressedCell at column 2, row 3, and a second tap on a DROPGOAL at column 3, row 3, outside the intro, with no bomb and no bonus. Today the drop hint appears, then canSwap(2, 3, 3, 3, setIndex, true) runs. If it is false, targetCell becomes null, an error sound plays because 3 differs from 2, and onTouch returns true. With the new lines the drop hint appears and onTouch returns false at once. canSwap is never called, nothing is heard, and pressedCell stays at (2, 3), so the player can still finish the move with a real target.

A second example: bomb mode active, a tap on a NORM cell at (4, 1) for which trySpecial returns false. Today two soundPool.play calls fire with random errorSoundIds, both at 0.5 volume. Afterwards pressedCell and targetCell are null and false is returned. With the new lines there is one play call, and the cell clearing and the return value stay the same. A bomb that works behaves exactly as before.

The intro needs a check. Before step 6040, a second tap on a goal tile used to reach either the canSwap rejection or the later intro hint test, and both return true. Now it returns false after the hint. The source selection the intro asked for is kept, and no speech bubble is dismissed, which suits a tap that did not follow the instruction. While a bomb is active or a bonus set is in play, pressedCell is null at the moment of a goal tap, since those modes act on the first tap. Such taps go through the first-tap branch and are unaffected.

Two comments need attention. The one above the shared success and failure handling should say that a failed bomb and a failed swap each get one error sound. The bomb block's own comment, that success spends one bomb and saves the counts, stays true. The comment on the canSwap guard about when the error sound plays is still accurate as written.

A test through the existing host can pin this down. Select a NORM source, then tap an adjacent goal tile, and assert that onTouch returns false, that pressedCell keeps its value, that targetCell stays null, and that exactly one BitmapDrift was added. With sound enabled and a recording soundPool, a failed trySpecial should produce exactly one error play call. A second tap on a plain non-goal, non-selectable cell should still be rejected through canSwap as before.

@@ -174,6 +174,33 @@
 		fragmentTransaction.replace(R.id.container, frag, tag)
 			.addToBackStack(null)
 			.commit();
+	}
+
+	/**
+	 * Shows the hint text of a goal tile at the touch point. Returns true if the kind is a goal
+	 * and a hint was shown, and false for any other kind, which shows nothing.
+	 */
+	private static boolean showGoalHint(TileKind kind, float x, float y) {
+		int textId;
+		switch (kind) {
+		case DROPGOAL:
+			// show "drop" hint
+			textId = R.drawable.txt_drop;
+			break;
+		case UPGOAL:
+			// show "don't drop" hint
+			textId = R.drawable.txt_dontdrop;
+			break;
+		case KILLGOAL:
+			// show "destroy" hint
+			textId = R.drawable.txt_destroy;
+			break;
+		default:
+			return false;
+		}
+		GameState.bitmapDrifts.add(new BitmapDrift(x, y, 0, GameState.unit / 15, GameState.bitmaps
+				.get(textId), GameState.unit / 5, SystemClock.uptimeMillis(), 2000, new OvershootInterpolator()));
+		return true;
 	}
 
 	/**
@@ -637,32 +664,9 @@
 								return false;
 							}
 						} else {
-							switch (GameState.level.tiles[boardMoveX][boardMoveY]) {
-							case DROPGOAL:
-								// show "drop" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_drop), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							case UPGOAL:
-								// show "don't drop" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_dontdrop), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							case KILLGOAL:
-								// show "destroy" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_destroy), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							default:
-								break;
-							}
-
+							// Goal tiles only show their hint. Nothing is selected, and with
+							// pressedCell still null the rest of the event does nothing more.
+							showGoalHint(GameState.level.tiles[boardMoveX][boardMoveY], event.getX(), event.getY());
 						}
 					} else if (pressedCell.x == boardMoveX && pressedCell.y == boardMoveY 
 							&& (GameState.gameMode != GameMode.INTRO || GameState.sequence.isAtStep(6040))) {
@@ -691,30 +695,12 @@
 								}
 							}
 						} else {
-							switch (GameState.level.tiles[boardMoveX][boardMoveY]) {
-							case DROPGOAL:
-								// show "drop" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_drop), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							case UPGOAL:
-								// show "don't drop" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_dontdrop), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							case KILLGOAL:
-								// show "destroy" hint
-							GameState.bitmapDrifts.add(new BitmapDrift(event.getX(), event
-										.getY(), 0, GameState.unit / 15, GameState.bitmaps
-										.get(R.drawable.txt_destroy), GameState.unit / 5, SystemClock
-										.uptimeMillis(), 2000, new OvershootInterpolator()));
-								break;
-							default:
-								break;
+							// A goal tile tapped as the second cell only shows its hint and ends
+							// the event, so it is never checked as a move and no error sound
+							// plays. The source stays selected. Other unselectable cells still go
+							// through the move check below.
+							if (showGoalHint(GameState.level.tiles[boardMoveX][boardMoveY], event.getX(), event.getY())) {
+								return false;
 							}
 						}
 					}
@@ -779,21 +765,18 @@
 								GameState.bombsUsed++;
 								GameState.bombsCount--;
 								GameState.savePowerUps();
-							} else if (GameState.soundEnabled) {
-								generator = new Random();
-								GameState.soundPool
-										.play(GameState.errorSoundIds[generator
-												.nextInt(GameState.errorSoundIds.length)],
-												0.5f, 0.5f, 1, 0, 1.0f);
 							}
+							// A failed bomb gets its error sound from the shared check below,
+							// like a failed swap.
 						} else {
 							// idleSince is reset whether or not the swap succeeds.
 							changed = GameState.level.trySwap(pressedCell, targetCell, setIndex);
 							GameState.idleSince = SystemClock.uptimeMillis();
 						}
 
-						// On success, bomb mode and swapPending end. On failure, both cells are
-						// cleared and false is returned, so the next tap starts a new selection.
+						// On success, bomb mode and swapPending end. On failure, one error sound
+						// plays for a failed bomb or swap alike, both cells are cleared and false
+						// is returned, so the next tap starts a new selection.
 						if (changed) {
 							// remove target on change
 							GameState.spinActive = false;
